Converting JSON to plain maps and lists leaks an org.json detail: every JSON null comes back as the JSONObject.NULL sentinel rather than a Java null. Callers that check for null, cast values, or turn them into text fall into traps. A null field looks present and non-null, and printing it yields the word "null" as a string. There should be an opt-in way, at each conversion entry point, to get real Java nulls at every depth. Existing calls must keep returning exactly what they return now.

The conversion chain is simple. The String overload of json2Map parses into a JSONObject and defers to the JSONObject overload. That overload skips JSONObject.NULL and calls toMap. toMap and toList walk the structure, turning each JSONArray into a List and each JSONObject into a Map. Every other value is stored exactly as org.json handed it back. A comment in toMap even spells it out: String, Number, Boolean and JSONObject.NULL for a JSON null are stored unchanged.

That last case is the awkward one. org.json's get returns the JSONObject.NULL singleton for a JSON null, not a Java null, so the resulting Map holds an object that callers of a java.util Map do not expect. A check like map.get("a") == null is false for {"a":null}. A cast to String throws ClassCastException. String.valueOf on it gives the four-letter string "null", which then flows on as if the server had sent that text. The whole point of these helpers is to free callers from org.json types, and this sentinel is the one org.json type that still slips through.

I cannot simply change the behaviour. Some code probably already compares against JSONObject.NULL or relies on containsKey together with a non-null value. Replacing the sentinel globally would silently change what those callers get. So the new behaviour has to be opt-in, and the existing one-argument methods must keep their exact results.

The natural shape is a boolean overload beside each public entry point: json2Map(String, boolean), json2Map(JSONObject, boolean), toMap(JSONObject, boolean) and toList(JSONArray, boolean). Each old method becomes a one-line delegation passing false. I call the flag nullAsJavaNull so the meaning is plain at the call site. toMap and toList are public too. A caller may start from an already-parsed array or nested object, so the option belongs on them as well, not only on json2Map.

The flag has to reach every level, not just the top. Today toMap and toList each carry an identical if/else-if block that recurses into arrays and objects. If I only threaded the flag through one of them, nulls inside arrays nested in objects would still come back as the sentinel. To avoid keeping two copies of the branching in step, I am moving it into one private helper, convertValue(Object, boolean). It recurses through the flag-taking toList and toMap, and it maps JSONObject.NULL to null when the flag is set. toMap then reduces to putting convertValue(object.get(key), nullAsJavaNull), and toList to adding convertValue(array.get(i), nullAsJavaNull). The helper is private, so nothing outside the class depends on its existence.

For the null check I compare by identity, value == JSONObject.NULL, the same way json2Map already tests json != JSONObject.NULL. JSONObject.NULL overrides equals to report equality with null, so identity is the unambiguous test, and it matches the existing style.

Consider the input {"a":null,"b":[1,null]}. Today json2Map returns a HashMap where "a" maps to JSONObject.NULL and "b" maps to a list holding 1 and JSONObject.NULL. With nullAsJavaNull set to true, "a" maps to a real null and "b" becomes a list holding 1 and null. With the flag false, or through the old one-argument overloads, the result is identical to today's. For [1,{"a":[null]}] passed to toList with the flag, the inner list holds a Java null. That shows the flag survives two levels of recursion.

HashMap and ArrayList both accept null values, so nothing throws. The trade-off, which callers opting in should understand, is that map.get can no longer tell a JSON null from a missing key. containsKey still can, because the key is inserted either way. A list keeps its length and index order, since the null occupies the same slot the sentinel did.

The top-level guard in json2Map(JSONObject, boolean) stays as it is. A JSONObject.NULL passed in still yields an empty HashMap regardless of the flag, because that method only promises a Map. The String overload keeps swallowing JSONException and returning a fresh empty HashMap, including for text whose top level is an array. Its comment moves into the new flag-taking overload, where the try/catch now lives. I considered folding the flag into isSimpleJson or adding a top-level array entry point. Both are separate concerns, and the first has nothing to do with value conversion.

Two comments become false and need mending. The class header describes the chain without any option, so I add a sentence saying each entry point has an overload that turns JSON null into a Java null. The toMap comment claiming non-container values, JSONObject.NULL included, are stored unchanged is replaced by one that states the conditional. The index-order comment from toList moves with the loop into the flag-taking toList and stays true, since the loop is unchanged.

The exceptions stay the same. The flag-taking json2Map(JSONObject, boolean), toMap and toList still declare JSONException, because object.get and array.get can throw it. The helper declares it too. The new overloads carry the same rawtypes and unchecked suppressions as their siblings, and javadoc in the file's existing style.

A test should pin down several behaviours. With the flag off, a JSON null at top level and inside arrays is still JSONObject.NULL, by identity. With the flag on, both become null while containsKey stays true and list sizes are unchanged. Nesting such as {"x":{"y":[null]}} converts all the way down. Malformed text given to the two-argument String overload still returns an empty map. Non-null scalars such as strings, numbers and booleans come through untouched in both modes.

@@ -2,7 +2,8 @@
  * Converts org.json text and objects into plain java.util Maps and Lists, and offers a cheap
  * bracket check for text that looks like JSON. json2Map(String) parses the text and passes it to
  * json2Map(JSONObject), which hands off to toMap. toMap and toList call each other recursively, so
- * nesting of any depth becomes nested Maps and Lists.
+ * nesting of any depth becomes nested Maps and Lists. Each of these entry points also has an
+ * overload taking a flag that turns a JSON null into a Java null instead of JSONObject.NULL.
  */
 package com.cyrorel.lib.core.utils;
 
@@ -35,10 +36,22 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Map json2Map(String jsonString) {
+        return json2Map(jsonString, false);
+    }
+
+    /**
+     * 把String类型的Json转化为Map
+     *
+     * @param jsonString
+     * @param nullAsJavaNull true时把Json中的null转为Java的null，false时保留JSONObject.NULL
+     * @return
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Map json2Map(String jsonString, boolean nullAsJavaNull) {
         // Any JSONException, such as malformed text or text whose top level is an array, is
         // swallowed and yields a new empty HashMap instead of an exception.
         try {
-            return json2Map(new JSONObject(jsonString));
+            return json2Map(new JSONObject(jsonString), nullAsJavaNull);
         } catch (JSONException e) {
             return new HashMap();
         }
@@ -53,48 +66,70 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Map json2Map(JSONObject json) throws JSONException {
+        return json2Map(json, false);
+    }
+
+    /**
+     * 把JSONObject类型的类型的Json转化为Map
+     *
+     * @param json
+     * @param nullAsJavaNull true时把Json中的null转为Java的null，false时保留JSONObject.NULL
+     * @return
+     * @throws JSONException
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Map json2Map(JSONObject json, boolean nullAsJavaNull) throws JSONException {
         Map result = new HashMap();
         if (json != JSONObject.NULL) {
-            result = toMap(json);
+            result = toMap(json, nullAsJavaNull);
         }
         return result;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Map toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Map toMap(JSONObject object, boolean nullAsJavaNull) throws JSONException {
         Map map = new HashMap();
         // The result is a HashMap, so the key order of the source object is not kept.
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            // Values that are not containers (String, Number, Boolean, and JSONObject.NULL for a
-            // JSON null) are stored unchanged.
-            map.put(key, value);
+            // String, Number and Boolean values are stored unchanged; a JSON null stays
+            // JSONObject.NULL unless nullAsJavaNull is set, in which case it becomes a Java null.
+            map.put(key, convertValue(object.get(key), nullAsJavaNull));
         }
         return map;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List toList(JSONArray array, boolean nullAsJavaNull) throws JSONException {
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             // Index order is kept: [1,{"a":[2]}] becomes a list holding 1 and a map whose "a" is a
             // list holding 2.
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertValue(array.get(i), nullAsJavaNull));
         }
         return list;
+    }
+
+    private static Object convertValue(Object value, boolean nullAsJavaNull) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, nullAsJavaNull);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, nullAsJavaNull);
+        } else if (nullAsJavaNull && value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
